The chart marker crashes whenever the line data is not perfectly uniform. If the chart holds fewer than three data sets, if one data set is shorter than the one being highlighted, or if the period label list has fewer labels than there are points, opening the marker throws and takes the screen down with it. The same happens when a fourth or later data set is highlighted, because its point is then looked up in the wrong data set. The marker should show what exists at the highlighted position, mark anything missing with a dash, and never crash.

At the moment refreshContent fetches data sets 0, 1 and 2 up front and casts each to LineDataSet. It finds the highlighted entry's position in one of them, then reads that same position from all three and from the xvalue list. None of these steps checks anything. getDataSetByIndex returns null for an index that does not exist, so a chart with two data sets fails at the first dereference. getEntryForIndex reads straight from the backing list, so a position past the end of a shorter data set throws IndexOutOfBoundsException, and xvalue.get does the same. When a fourth data set is highlighted, the else branch looks the entry up in data set 2. There it is not found, getEntryIndex gives -1, and getEntryForIndex(-1) throws.

The header comment and the inline comments already admit these assumptions. The marker is shared chart code, though, and a caller in ChartExt.kt builds it for whatever line chart it is drawing, so the assumptions should become handled cases rather than preconditions.

Here is my plan. The position comes from the data set the highlight actually points at, whatever its index, and stays -1 if that data set or the entry cannot be found. After that, every row is produced by a small lookup. The period label comes from a helper that returns a dash when xvalue is null or the position is outside it. Each value row comes from a helper that returns a dash when the data set does not exist or the position is outside its entry count. A third helper does the bounds-checked data set lookup. It also treats a null LineData as having no data sets, which costs nothing once the helper exists.

I also turn the three hard-coded row titles into a small array, in the order of data sets 0, 1 and 2, and build the text in a loop. The only reason is that three copies of the same guarded expression would be noisy. The rows, their order, the full-width colons and the newlines stay exactly as they are. I keep the (int) truncation and move its comment next to the cast it describes.

I considered aligning the data sets by X value with getEntryForXValue instead of by position. That would change which values appear when data sets legitimately differ in X, and the label still has to be found by position in xvalue. It is a separate decision from not crashing. I keep positional lookup and make it safe.

Switching from the LineDataSet cast to the ILineDataSet interface removes a cast that could itself fail for a custom data set implementation. getEntryIndex, getEntryCount and getEntryForIndex are all on the interface, so nothing else needs LineDataSet. I replace that import with the interface import. The log line keeps its tag and format. It now prints -1 for an entry that cannot be located, where today the code crashes before reaching it.

Now some examples. Take sets 0 and 1 with six entries each, set 2 with five, six labels, and a highlight on the last point of set 0. Today mEntryIndex is 5, and dataSet2.getEntryForIndex(5) throws. With the new lines the marker reads the label at index 5, the totals for sets 0 and 1, and "审核完成：-". Now take three equal data sets of four entries but only three labels, with a highlight on index 3. Today xvalue.get(3) throws. Afterwards the first row is "期次：-" and the three values show normally. In the ordinary case, with equal lengths and enough labels, the text is character for character what it is today, since appending the int is the same as concatenating it.

There is one visible behaviour change. A highlight on data set 3 or later is now located in its own data set, not in data set 2. The values shown are still those of sets 0, 1 and 2 at that position. Today that path only works by accident, when the entry object happens to be in set 2 as well.

A test should pin down four things. The normal three-set text must be unchanged. A shorter third set must give a dash in its row. A short label list must give a dash in the period row. A chart with only one data set must show a value row and two dashes without throwing. The header comment needs rewording, because the three data sets no longer have to line up for the marker to work.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart marker that, when a point is highlighted, reports the label and the three integer
  * values stored at that point's position in the line data. The position is looked up in the
- * highlighted data set and then read from data sets 0, 1 and 2, so all three must hold entries in
- * the same order.
+ * highlighted data set and then read from data sets 0, 1 and 2, which should hold entries in the
+ * same order. A label or value that does not exist at that position (a missing data set, a shorter
+ * data set or too few labels) is shown as a dash instead.
  */
 package com.welnorel.collectormap3d.widget;
 
@@ -15,7 +16,7 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
-import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
@@ -26,6 +27,11 @@
     ArrayList<String> xvalue;
 
     private TextView tvContent;
+
+    // Row titles for data sets 0, 1 and 2, in that order.
+    private static final String[] ROW_TITLES = {"总量：", "已取证：", "审核完成："};
+    // Shown in place of a label or value that does not exist at the highlighted position.
+    private static final String MISSING = "-";
 
     public LineMarkerView(Context context, int layoutResource, LineChart lineChart,ArrayList<String> xvalue) {
         super(context, layoutResource);
@@ -38,31 +44,45 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         LineData lineData=lineChart.getLineData();
-        // Assumes the chart data holds at least three line data sets.
-        LineDataSet dataSet0=(LineDataSet)lineData.getDataSetByIndex(0);
-        LineDataSet dataSet1=(LineDataSet)lineData.getDataSetByIndex(1);
-        LineDataSet dataSet2=(LineDataSet)lineData.getDataSetByIndex(2);
-
-        int mEntryIndex;
         int DataSetIndex=highlight.getDataSetIndex();
-        // Any data set index other than 0 or 1 is looked up in data set 2.
-        if(DataSetIndex==0){
-            mEntryIndex=dataSet0.getEntryIndex(e);
-        }else if(DataSetIndex==1){
-            mEntryIndex=dataSet1.getEntryIndex(e);
-        }else{
-            mEntryIndex=dataSet2.getEntryIndex(e);
+        // The position is taken from the highlighted data set itself; -1 if it cannot be found.
+        int mEntryIndex=-1;
+        ILineDataSet highlightedSet=getDataSet(lineData,DataSetIndex);
+        if(highlightedSet!=null){
+            mEntryIndex=highlightedSet.getEntryIndex(e);
         }
-        Entry xy_al_Entry = dataSet0.getEntryForIndex(mEntryIndex);
-        Entry xy_haszj_Entry = dataSet1.getEntryForIndex(mEntryIndex);
-        Entry xy_zj_Entry = dataSet2.getEntryForIndex(mEntryIndex);
 
         Log.i("x,y轴","/"+mEntryIndex+"/"+DataSetIndex);
-        // The cast drops the fraction, so a Y of 12.9 shows as 12; xvalue must hold a label for
-        // every entry index.
-        tvContent.setText("期次："+xvalue.get(mEntryIndex)+"\n总量："+(int)xy_al_Entry.getY()+"\n已取证："
-        +(int)xy_haszj_Entry.getY()+ "\n审核完成："+(int)xy_zj_Entry.getY());
+        StringBuilder content=new StringBuilder();
+        content.append("期次：").append(getLabel(mEntryIndex));
+        for(int i=0;i<ROW_TITLES.length;i++){
+            content.append("\n").append(ROW_TITLES[i]).append(getValue(lineData,i,mEntryIndex));
+        }
+        tvContent.setText(content.toString());
         super.refreshContent(e, highlight);
+    }
+
+    private ILineDataSet getDataSet(LineData lineData,int index){
+        if(lineData==null||index<0||index>=lineData.getDataSetCount()){
+            return null;
+        }
+        return lineData.getDataSetByIndex(index);
+    }
+
+    private String getLabel(int entryIndex){
+        if(xvalue==null||entryIndex<0||entryIndex>=xvalue.size()){
+            return MISSING;
+        }
+        return xvalue.get(entryIndex);
+    }
+
+    private String getValue(LineData lineData,int setIndex,int entryIndex){
+        ILineDataSet dataSet=getDataSet(lineData,setIndex);
+        if(dataSet==null||entryIndex<0||entryIndex>=dataSet.getEntryCount()){
+            return MISSING;
+        }
+        // The cast drops the fraction, so a Y of 12.9 shows as 12.
+        return String.valueOf((int)dataSet.getEntryForIndex(entryIndex).getY());
     }
 
     @Override
